The barcode camera has no way to turn the flash or torch on, so scanning in dim light depends on whatever the camera does by default. The source should accept a flash mode, apply it to the open camera when the device supports it, report whether that worked, and keep the choice so it is restored when the camera is stopped and started again.

Today the source configures the camera entirely through the static `open` helper. That helper picks the preview size and frame rate, sets the focus mode when it is in `getSupportedFocusModes`, and forces NV21. Nothing touches the flash. After `start` the only runtime adjustments are `autoFocus` and `doZoom`, and `doZoom` goes through the static `zoom` helper. The activity therefore has no supported path to light the scene, and any flash it might set on the camera would be lost anyway: `stop` calls `close`, which releases the camera, and the next `start` reopens it with only the builder's values.

I am following the pattern that `zoom` already sets. A static `flash(Camera, String)` helper holds the parameter work, so the other CameraSource that shares these helpers can use it too. An instance `setFlashMode(String)` stores the mode in a new field and applies it to the current camera. `start` calls the helper right after `open`, so the stored mode survives a stop and start. I am deliberately leaving the `open` signature alone. The other source calls it with six arguments, and adding a parameter there would break that caller for a feature that fits just as well after opening. I am also not adding a builder setter, because a flash choice is a runtime toggle rather than setup, and the stored field already covers restarts.

The helper checks `getSupportedFlashModes`, following the check `open` makes for focus modes. Devices without a flash return null there, and a mode outside the list is not set. In both cases the helper returns false instead of letting `setParameters` fail. It also returns false when no camera is open or the mode is null, so a null stored mode leaves the camera's default alone in `start`, the same way a null `focusMode` does in `open`. One thing to note is that null does not switch an already lit torch off. The caller has to pass `Camera.Parameters.FLASH_MODE_OFF` to do that. `setFlashMode` is synchronized like `start` and `stop`, so the field and the camera cannot change underneath it while a start is in progress.

Take a device whose supported flash modes are off, auto, on and torch. Under the present lines there is no call that lights the torch. With the new code, `setFlashMode(FLASH_MODE_TORCH)` on an open camera returns true and the torch comes on. After `stop` and `start`, `start` reapplies torch. Before `start` has ever run, the same call returns false but still records the mode, and the first `start` applies it. On a device that reports null flash modes, every call returns false and the parameters are never written.

A test should pin down four things. The mode is stored and reapplied across stop and start. An unsupported mode or a null supported list leaves the camera parameters untouched and yields false. A mode set before `start` takes effect once the camera opens. Existing callers of `open`, `close`, `zoom` and `doZoom` behave exactly as before.

@@ -34,6 +34,11 @@
     private int requestedHeight = 768;
     private float requestedFps = 30.0f;
     private String focusMode;
+    /**
+     * Null until setFlashMode is called; start then applies it to every camera it opens, so the
+     * choice survives stop and start.
+     */
+    private String flashMode;
     private Camera camera;
     /**
      * Read by the preview callback for every frame, so it is set before the callback is
@@ -55,6 +60,8 @@
         if (camera != null) return;
         Camera.CameraInfo info = new Camera.CameraInfo();
         camera = open(facing, info, requestedWidth, requestedHeight, requestedFps, focusMode);
+        // A stored flash mode is reapplied, since the reopened camera starts from its defaults.
+        flash(camera, flashMode);
         previewSize = camera.getParameters().getPreviewSize();
         // The frame rotation counts quarter turns: a sensor mounted at 270 degrees gives 3.
         rotation = info.orientation / 90;
@@ -91,6 +98,28 @@
     public void doZoom(float scale) {
         // zoom returns without any change while no camera is open.
         zoom(camera, scale);
+    }
+
+    /**
+     * Sets the flash mode, such as Camera.Parameters.FLASH_MODE_TORCH, and keeps it for later
+     * starts. Pass FLASH_MODE_OFF to turn the flash off. Returns false when no camera is open or
+     * the mode is not supported.
+     */
+    public synchronized boolean setFlashMode(String mode) {
+        flashMode = mode;
+        return flash(camera, mode);
+    }
+
+    /** Sets the flash mode when the camera supports it; returns whether it was applied. */
+    public static boolean flash(Camera camera, String flashMode) {
+        if (camera == null || flashMode == null) return false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        // Devices without a flash report null, and a mode they do not list is left unset.
+        if (flashModes == null || !flashModes.contains(flashMode)) return false;
+        parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
+        return true;
     }
 
     /**
